On the account/password login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does not sign in. The user has to close the keyboard or reach past it to find the button. That is an extra step at the moment they most want to be finished.

Pressing the done key or Enter in the password field should submit exactly as the login button does, with the same empty-field checks. The keyboard should also get out of the way so the progress indicator is visible.

Today every submission goes through the button. `bindListeners` attaches a `UserLoginClickListener` to `loginButton`, and that listener calls `activity.login()`. `login()` reads `accountInput` and `passwordInput` as strings and checks them with `isEqual`. If both pass, it shows the progress bar and calls `LoginManager.loginByAccount`. Nothing listens on the password field itself. Pressing the done key there probably falls back to the platform default, which at most closes the keyboard and submits nothing.

The fix belongs in the activity, because the behaviour ties a view the activity owns to a method it owns. The class already implements `View.OnClickListener` for the show-password icon. Implementing `TextView.OnEditorActionListener` alongside it and registering `this` on `passwordInput` follows that same pattern. The login, forgotten-password and quick-login buttons each use a separate listener class that receives the activity. I could add a fourth such class, but it would only forward to `login()`, and the file's own comments say the listener classes exist for the buttons. An anonymous listener would also work but would not match the surrounding style.

The new `onEditorAction` calls `login()` itself rather than `loginButton.performClick()`. That way the keyboard path does not depend on the button's listener and runs the same validation directly. Because `login()` is unchanged, the empty-account and empty-password messages and their order stay exactly as they are. The account is still checked first, and the password only if that passes, because of the `&&`.

Two kinds of event have to be recognised. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard reports `KEYCODE_ENTER` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would start two logins, so only the down event submits. The up event is still consumed by returning true, so the field never treats it as a newline. Any other event returns false and keeps the default handling. The Enter-event check is only reached after `imeDone` has been ruled out, so `event` cannot be null there.

To make the soft key actually show "done", `bindListeners` also sets `IME_ACTION_DONE` on `passwordInput` before registering the listener. The password field is probably single-line, so the action key shows. If the layout had declared some other action, this call would override it. That is intended, since the field is the last input on the form. The `bindListeners` Javadoc gains `passwordInput` in its list of views that must exist first. The file header describes what `bindListeners` attaches, so it is extended the same way, and its note that listeners go on "buttons" becomes "views".

Before calling `login()`, the handler hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard may cover the progress bar that `login()` shows. The trade-off is that the keyboard also closes when validation fails. I accept that because the failure message is probably a toast, and the user can tap the field again. The `InputMethodManager` lookup is null-checked because `getSystemService` may return null. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take an account "user" and password "123" with the done key pressed. Under the present lines, nothing reaches `LoginManager`. Under the new lines, the keyboard hides, both `isEqual` checks pass, the progress bar shows, and `loginByAccount(this, "user", "123")` runs, which is the same outcome as tapping the button. With an account "user" and an empty password, the new path hides the keyboard and `login()` stops at the password check with "密码不能为空". No progress bar appears and no login starts.

A test should set both fields, call `activity.passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and expect the same effect as `loginButton.performClick()` in the existing tests. It should repeat this with an empty password to confirm that no login starts. It should send an Enter `ACTION_DOWN` followed by `ACTION_UP` and confirm only one login is triggered. It should also check that `passwordInput.getImeOptions()` includes `IME_ACTION_DONE`. The existing button, forget-password, quick-login and show-password tests keep passing, because those handlers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Login screen for an account and password. initView finds the views, moves the footer into the
  * scroll area and sizes its margins. bindListeners attaches listener objects for login, forgotten
- * password and quick login, and each one gets the activity. login() checks both fields before it
+ * password and quick login, and each one gets the activity; it also lets the keyboard's done or
+ * Enter key on the password field submit through login(). login() checks both fields before it
  * passes them to LoginManager. onCreate must run initView before bindListeners because the
- * listeners are set on buttons that initView looks up.
+ * listeners are set on views that initView looks up.
  */
 package amodule.user.activity.login;
 
@@ -11,9 +12,13 @@
 import acore.override.activity.base.LoginActivity;
 import acore.tools.Tools;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +28,8 @@
 
 import com.xiangha.R;
 
-public class UserLogin extends LoginActivity implements android.view.View.OnClickListener {
+public class UserLogin extends LoginActivity implements android.view.View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private LinearLayout titleLayout;
     private LinearLayout footerLayout;
@@ -74,13 +80,16 @@
     }
 
     /**
-     * Must follow initView, otherwise loginButton, forgetPwdView and quickLoginView are null and
-     * setOnClickListener fails.
+     * Must follow initView, otherwise loginButton, forgetPwdView, quickLoginView and passwordInput
+     * are null and setting their listeners fails.
      */
     private void bindListeners(){
         loginButton.setOnClickListener(new UserLoginClickListener(this));
         forgetPwdView.setOnClickListener(new ForgetPwdClickListener(this));
         quickLoginView.setOnClickListener(new QuickLoginClickListener(this));
+        // The password field is the last input, so its keyboard action key reads "done" and submits.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -109,4 +118,34 @@
         }
     }
 
+    /**
+     * Submits from the password field when the soft keyboard's done key or a hardware Enter key is
+     * pressed, running the same checks as the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; only the down event submits, the up is consumed.
+        if (!imeDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSoftInput(v);
+        login();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the progress bar shown by login().
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 }
